When the debug settings screen gets a refreshed set of live-feed locations, the location spinner keeps its selected position, not the selected location. If a location is inserted, dropped or moved ahead of the chosen one, the spinner silently shows a different feed from the one the user picked. The selection should stay with the same location, recognised by its name, for as long as that location is in the list, including when several share a name. Row ids in the first list that has any locations should still equal the positions, since code handling selections may rely on that.

The adapter answers getItemId with the position it was given, and the comment beside that return admits the consequence: the ids shift when setItems replaces the list. An id is supposed to tell the attached view which row is which. Here it only says where a row sits, so after a refill the view has no means of noticing that the row it had selected is now somewhere else.

That matters because of how an AdapterView recovers from a data change. On notifyDataSetChanged it remembers the id of the selected row and then looks for a row with the same id in the new contents. When ids are positions, that search succeeds at the old position whenever the new list is long enough to have one, whatever location now lives there. The framework mechanism is sound; it is being fed ids that carry no identity. The debug settings fragment builds the adapter with a null list and calls setItems later, so refilling is the normal path for this class.

Take a list of "Pit Lane", "Turn 1", "Turn 3" with "Turn 1" selected. Its id today is 1. Now setItems delivers "Grid", "Pit Lane", "Turn 1", "Turn 3". Today id 1 belongs to "Pit Lane", so the spinner moves to a feed nobody chose. With ids that belong to locations, "Pit Lane", "Turn 1" and "Turn 3" keep 0, 1 and 2, while "Grid" gets the next unused id, 3. The search for id 1 then finds position 2, which is "Turn 1" again.

The identity I can use is the name. The class comment says each location is shown by its name, so that is also what the user believes they selected. Object identity would be wrong, because a refreshed configuration most likely arrives as freshly parsed objects, and a location that is unchanged to the user would look new. Hashing the name straight into an id is tempting because it needs no memory, but two names can collide, and the ids would no longer resemble positions in any list. I prefer to hand out ids from a counter and remember them by name for the adapter's lifetime.

Names may repeat, so a plain map from name to a single id is not enough: two rows would share an id, and the view's search could settle on either. I keep a list of ids per name and match rows by order of appearance. Two rows called "Onboard" in the first list get 0 and 1. If a later list has only one "Onboard", it gets 0, and if the second comes back it gets 1 again. Two rows with equal names that swap places cannot be told apart this way, but the user could not tell them apart in the spinner either.

Numbering starts at 0 and every row of the first non-empty list takes a fresh id, so in that list ids equal positions exactly as they do now. That is worth preserving, because a selection listener receives both a position and an id, and some code may be using the id as an index. After a later refill the two can diverge, which is the point of the work. I still have to check that the fragment's listener, if it has one, reads the position and not the id.

There is one trap in moving from return position to a lookup. The present method accepts any number, and a spinner can be told to select a position before its list is filled, in which case it asks for the id of a row that does not exist yet. An array lookup would throw there. So getItemId returns AdapterView.INVALID_ROW_ID for anything outside the current count. Returning the raw position as a fallback would be worse, since that number could be the genuine id of some other location.

If the selected location really is gone, nothing matches and the view falls back to its usual choice near the old position. Going from the first example to "Pit Lane", "Turn 3" gives ids 0 and 2, so id 1 is not found. The row that ends up selected has a different id from before, which should also let the view report a selection change even when the position number is the same. With positions as ids, that replacement passes unnoticed.

The ids have to be worked out at the end of the constructor, and in setItems after addAll but before notifyDataSetChanged, so that observers never see new rows with old ids. hasStableIds should now return true, because the promise it makes finally holds. The remembered names are never forgotten, but a set of feed locations is small and the adapter probably lives only as long as its screen, so I see no need to prune them.

Tests should pin down that ids equal positions after the first fill, including when the constructor was given null; that a surviving name keeps its id when rows are inserted, dropped or reordered; that a name that disappears and returns gets its earlier id; that duplicates in one list have distinct ids; and that getItemId(3) on an empty adapter gives INVALID_ROW_ID. One test with a real Spinner, selecting "Turn 1" and refilling as above, would cover the behaviour the user actually cares about.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows each live-feed location by its name, using one settings_spinner_item
  * row layout. It keeps its own copy of the locations, which setItems refills in place before
- * asking the attached view to redraw.
+ * asking the attached view to redraw. Row ids follow the location names across refills, so the
+ * attached view can keep its selection on the same location when the list changes around it.
  */
 package com.jalnenix.mobile.vzw.indycar.ui.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -16,7 +18,9 @@
 import com.cybemex.indycar.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for location selection
@@ -25,6 +29,13 @@
 
     private LayoutInflater mInflater;
     private List<GeneralConfigurationModel.GeneralConfiguration.LiveFeedConfiguration.LiveFeedLocation> mLocationItems;
+
+    // Every id handed out so far, by location name. A name has more than one id only if several
+    // rows of one list shared it; the ids are then in order of appearance.
+    private final Map<String, List<Long>> mIdsByName = new HashMap<String, List<Long>>();
+    // Id of each row, parallel to mLocationItems.
+    private long[] mRowIds;
+    private long mNextId = 0;
 
     /**
      * Constructor
@@ -43,6 +54,7 @@
         } else {
             mLocationItems = new ArrayList<GeneralConfigurationModel.GeneralConfiguration.LiveFeedConfiguration.LiveFeedLocation>(location);
         }
+        assignRowIds();
         mInflater = LayoutInflater.from(context);
 
     }
@@ -57,6 +69,8 @@
         // had already emptied the list.
         mLocationItems.clear();
         mLocationItems.addAll(locations);
+        // The attached view looks up its selected row by id, so the ids must be ready first.
+        assignRowIds();
         notifyDataSetChanged();
     }
 
@@ -72,8 +86,43 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift when setItems replaces the list.
-        return position;
+        // A spinner may be told to select a position before the list is filled.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return mRowIds[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Work out the id of every row in the current list. A name seen before gets its earlier id
+     * back, a new one gets the next unused id. Ids start at 0, so in the first non-empty list
+     * they equal the positions.
+     */
+    private void assignRowIds() {
+        Map<String, Integer> seenInList = new HashMap<String, Integer>();
+        long[] rowIds = new long[mLocationItems.size()];
+        for (int i = 0; i < rowIds.length; i++) {
+            String name = mLocationItems.get(i).name;
+            List<Long> ids = mIdsByName.get(name);
+            if (ids == null) {
+                ids = new ArrayList<Long>();
+                mIdsByName.put(name, ids);
+            }
+            // Rows sharing a name are told apart by their order of appearance.
+            Integer seen = seenInList.get(name);
+            int occurrence = seen == null ? 0 : seen;
+            if (occurrence == ids.size()) {
+                ids.add(mNextId++);
+            }
+            rowIds[i] = ids.get(occurrence);
+            seenInList.put(name, occurrence + 1);
+        }
+        mRowIds = rowIds;
     }
 
     @Override
